Most checks in the meetings-tab test carry no message. A failure prints only two large second counts, or a bare count or id, and does not say which step broke. Each check should name its step, as "the whole month" already does.

The test walks through one long scenario: the first load, a pull down, a pull up, the type filter, the time filter, clearing the month, and opening the last meeting. Nearly every step is checked with a bare assertEquals. Only the first endtime check has a message, "the whole month". Several steps compare the same kind of value, an epoch second from last("starttime") or last("endtime"). So a failing line reports something like expected:<X> but was:<Y> with two ten-digit numbers. The reader then has to count assertEquals calls or work back from monthStart to learn whether the first load, the pull down or the pull up sent the wrong month.

I want every remaining check to carry a short lowercase phrase in the style of "the whole month", saying what the step should produce. Examples are "pull down starts at the previous month", "clearing the month drops starttime" and "passes the meeting id". I keep the assertEquals overloads as they are and only prepend the message argument. The expected and actual expressions stay the same, so no check is loosened or dropped. The -1, 1 and 203 literals still match the long overload, and the string and class-name checks the Object overload.

Here is an example. Suppose the pull down still asked for the current month. Today the failure shows only the two epoch seconds, with no step named. After the change it starts with "pull down starts at the previous month" and then gives the same expected and actual values. Likewise, a wrong count after the month is cleared now says that one meeting should remain, instead of a plain expected:<1>. The values compared stay the same, so a pass stays a pass.

There are two separate stretches. One is the first-load, pull-down and pull-up checks, where the existing "the whole month" check stays as it is. The other runs from the type-filter check through the time filter and open-meeting checks. The comments around them still describe the behaviour correctly, so none need mending.

@@ -51,41 +51,43 @@
 		// Taken once so every expected bound comes from the same month; a run that crosses a month
 		// boundary could still see the tab use another month.
 		Calendar now = Calendar.getInstance();
-		assertEquals(monthStart(now, 0), last("starttime"));
+		assertEquals("first load starts at the current month", monthStart(now, 0), last("starttime"));
 		// The end bound is the next month's start minus one second, which is the last second of
 		// the current month.
 		assertEquals("the whole month", monthStart(now, 1) - 1, last("endtime"));
 		pull(list, 400);
-		assertEquals(monthStart(now, -1), last("starttime"));
-		assertEquals(monthStart(now, 0) - 1, last("endtime"));
+		assertEquals("pull down starts at the previous month", monthStart(now, -1), last("starttime"));
+		assertEquals("pull down ends before the current month", monthStart(now, 0) - 1, last("endtime"));
 		// The upward pull only pages forward from the list bottom, so the list is first scrolled
 		// there.
 		lv.setSelection(lv.getCount() - 1);
 		AppTestSupport.settle(100);
 		pull(list, -400);
-		assertEquals(monthStart(now, 0), last("starttime"));
+		assertEquals("pull up returns to the current month", monthStart(now, 0), last("starttime"));
 
 		tab.findViewById(R.id.tv_condition_type).performClick();
 		tap(tab.findViewById(R.id.panel_type), "讲座");
-		assertEquals("3", server.received(15).get(server.count(15) - 1).get("type"));
+		assertEquals("the lecture type sends type 3", "3",
+				server.received(15).get(server.count(15) - 1).get("type"));
 		tab.findViewById(R.id.tv_condition_time).performClick();
 		ViewGroup timePanel = tab.findViewById(R.id.panel_time);
 		// The year must be tapped before the month; choosing the current month must end the range
 		// at that month's last second.
 		tap(timePanel, String.valueOf(now.get(Calendar.YEAR)));
 		tap(timePanel, (now.get(Calendar.MONTH) + 1) + "月");
-		assertEquals(monthStart(now, 1) - 1, last("endtime"));
+		assertEquals("the chosen month ends at its last second", monthStart(now, 1) - 1, last("endtime"));
 		// Tapping the selected month again clears the time filter, so the next request sends no
 		// starttime and last returns -1.
 		tap(timePanel, (now.get(Calendar.MONTH) + 1) + "月");
-		assertEquals(-1, last("starttime"));
-		assertEquals(1, lv.getCount());
-		assertEquals("数据分析讲座", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("clearing the month drops starttime", -1, last("starttime"));
+		assertEquals("one meeting remains", 1, lv.getCount());
+		assertEquals("the remaining meeting's title", "数据分析讲座",
+				((TextView) lv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(MeetingActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(203, next.getIntExtra(MeetingActivity.EXTRA_MEETING_ID, -1));
+		assertEquals("opens the meeting screen", MeetingActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("passes the meeting id", 203, next.getIntExtra(MeetingActivity.EXTRA_MEETING_ID, -1));
 	}
 
 	/** A time bound (seconds) of the last meeting list request, -1 when none was sent. */
